After a power recovery the reader is reopened and read, but the result only goes to the log. A key removed or swapped during the outage goes unnoticed by the caller. When the session's initial open succeeded, a successful recovery read should refresh the current key and send the usual message if the key differs from the last one reported. An unchanged key should not be announced again.

Today only onChangeIbutton turns a reader state into something the caller can use: it posts to handler, stores the text in DallasString and sends it as message 0. The power recovery path reads the reader too, with readData filling receiveData and exist[0], but that result only ends up in the log before the callback is registered again. So the fresh state is known at exactly the right moment and then thrown away. Unless the device library fires the callback on registration by itself, which still has to be checked, the caller keeps acting on whatever it heard before the outage.

The simplest fix would be to call onChangeIbutton from the recovery path. That would send a message after every recovery, even when the same key is still in place, and a caller may well treat each message as a new key being presented. I prefer to move the posting into a private method, PostKeyState, which both paths use, with a flag saying whether an unchanged state stays silent. Ordinary callbacks pass false and send a message every time, as they do now. The recovery path passes true.

For the comparison I need the last state that was actually sent. DallasString is a poor source, because closing the reader probably resets it, and a failed reopen would then lose the earlier value for good. A separate field, ReportedKey, is written only when a message goes out, so it survives a recovery that fails and is still right for the next one. It holds trimmed text, because "no key" is written as spaces and should equal the empty start value. WaitForDallasKey clears it, since a new Handler has not been told anything yet.

Take a key whose text is 010AF3000010, reported before the outage. If it is gone afterwards, exist[0] is false: at present there is only a log line, while the new code sets DallasString to six spaces, trims that to an empty string, sees that it differs from 010AF3000010 and sends the six spaces as message 0. If the same key is still there, the comparison matches, so no message goes out, but DallasString holds 010AF3000010 again for anyone calling GetCurrentDallasKey. With no key before and none after, both sides are empty and the caller hears nothing.

Posting through handler rather than sending directly keeps the order right: a key change already queued there runs first, and the recovery state is compared against it. If the first open failed there is probably no handler, so the recovery path skips the report in that case instead of failing before the callback is set. Tests should pin down removal, a swapped key, an unchanged key and an empty reader across a recovery, a failed recovery followed by a good one, and that repeated ordinary callbacks with the same key still each send a message.

@@ -33,7 +33,13 @@
 	
 	IntentFilter intentFilter = new IntentFilter("jp.co.casio.vx.regdevice.comm.POWER_RECOVERY");
 	private BroadcastReceiver intentReceiver;
+	// Trimmed text of the last key sent to ReturnHandler; empty if no key was reported or the
+	// last report was a removal.
+	private String ReportedKey = "";
+
 	public void WaitForDallasKey(Context NewContext,Handler RetHandler) {
+		// A new session has not told its Handler anything yet.
+		ReportedKey = "";
 	
 		ibutton = new IButton();
 		MyContext = NewContext;
@@ -62,9 +68,14 @@
 	
 	@Override
 	public void onChangeIbutton(boolean present, final byte[] data) {
-		final boolean isPresent = present;
 		// Calls with null data are dropped, so no message reaches ReturnHandler.
 		if (data == null) return;
+		PostKeyState(present, data, false);
+	}
+
+	// Stores the key state and sends it to ReturnHandler. With onlyIfChanged the state is still
+	// stored, but a state equal to the last one sent gives no message.
+	private void PostKeyState(final boolean isPresent, final byte[] data, final boolean onlyIfChanged) {
 		handler.post(new Runnable() {
 			public void run() {
 				DallasString = new String();
@@ -76,6 +87,9 @@
 				else {
 					DallasString="      ";
 				}
+				String currentKey = DallasString.trim();
+				if (onlyIfChanged && currentKey.equals(ReportedKey)) return;
+				ReportedKey = currentKey;
 				ReturnHandler.sendMessage(ReturnHandler.obtainMessage(0, DallasString));
 				
 			}
@@ -154,8 +168,8 @@
 	 					return;
 	 				}
 	 	
-	 				// readData fills the nine-byte buffer and sets exist[0]. The result is only
-	 				// logged and is not sent to ReturnHandler.
+	 				// readData fills the nine-byte buffer and sets exist[0]. The result is logged
+	 				// and, if the key changed during the outage, sent to ReturnHandler.
 	 				ret = ibutton.readData(receiveData, exist);
 	 				if (ret < 0) {
 	 					LogCat.LogDebug("IButton open error.");
@@ -170,6 +184,12 @@
 	 					LogCat.LogDebug("IButton not exist.");
 	 				}
 	 	
+	 				// Report before the callback is set, so that later key events follow this one.
+	 				// There is no Handler if the reader could not be opened at the start.
+	 				if (handler != null) {
+	 					PostKeyState(exist[0], receiveData, true);
+	 				}
+
 	 				// IButtonのボタンコールバック設定
 	 				callback = new Thread() {
 	 					public void run() {
